Once a click has set up an edit that is waiting to start, only a cancelling click or tearing the handler down calls it off. If the user moves the selection to another row in the meantime, editing can still open on the row they left. A selection that moves away should drop the waiting edit, and the owning table should be able to drop it on request too.

The waiting edit lives in fTimer, and it is dropped in two places: the else branch of the mouse listener, and destroy. The selection listener takes no part. valueChanged updates fSelectedRow and fSelectionTime and leaves fTimer alone, so an edit set up for one row survives a move to another. The user presses an arrow key during the wait, and an editor can still appear on the row they just left. The owner has no remedy either, because the only public way to stop the wait is destroy, which also detaches both listeners.

The natural place to react is valueChanged, since it hears of every selection change whether it comes from the keyboard, the mouse or program code. A key listener would catch only some of these and would have to guess which keys move the selection. I also considered checking the selection when the timer fires, but then moving away and back within the wait would still open the editor, although the user has plainly gone on to something else. Dropping the edit at the moment of the change is simpler and more predictable.

I compare fSelectedRow before and after the update and cancel only when it differs. Say row 3 is selected with an edit waiting, and Down selects row 4. At present fSelectedRow goes from 3 to 4 and fTimer keeps running; with the comparison, 3 differs from 4, so the timer is stopped and cleared. Extending the selection to rows 3 and 4 gives -1, which also cancels. An event that leaves row 3 as the sole selection compares 3 with 3, so the wait goes on and only fSelectionTime is refreshed, as it is today. This relies on an edit being set up only for the row held in fSelectedRow, which I should confirm in the click handling.

The stop-and-clear sequence already stands twice, and a third and fourth user would be too many, so it becomes one public method, cancelPendingEdit, which the else branch and destroy call as well. It does nothing when no edit is waiting, and it leaves the listeners attached, so a later click can set up a new edit. Swing timers and selection events belong to the event dispatch thread, so the method's comment asks for that thread. DocumentTable constructs the handler with itself and a ParameterRunnable, and that keeps compiling; it gets the selection behaviour without any change, while calling the new method is up to it.

One consequence is worth accepting knowingly: if a table refresh clears the selection and then restores it, the row passes through -1 and the waiting edit is lost. That is the safer outcome, since the row number may by then mean a different item. A test should pin down that moving from row 3 to row 4 during the wait never runs the editing code, that a repeated event for row 3 does not prevent it, and that after cancelPendingEdit a fresh click still works.

@@ -86,16 +86,14 @@
                         }
                     }
                 } else {
-                    if (fTimer != null) {
-                        fTimer.stop();
-                        fTimer = null;
-                    }
+                    cancelPendingEdit();
                 }
             }
         };
 
         fSelectionListener = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                final int previousRow = fSelectedRow;
                 if (fTable.getSelectedRows() != null && fTable.getSelectedRows().length == 1) {
                     fSelectedRow = fTable.getSelectedRow();
                     fSelectionTime = System.currentTimeMillis();
@@ -103,6 +101,12 @@
                     // With no row or several rows selected the row becomes -1, which no clicked
                     // row matches, so no edit starts.
                     fSelectedRow = -1;
+                }
+                // A pending edit belongs to the row that was selected when it was set up. Once the
+                // selection moves on, by keyboard, mouse or program, the edit is no longer wanted.
+                // An event that leaves the same single row selected does not disturb it.
+                if (fSelectedRow != previousRow) {
+                    cancelPendingEdit();
                 }
             }
         };
@@ -114,6 +118,16 @@
     public void destroy() {
         fTable.getSelectionModel().removeListSelectionListener(fSelectionListener);
         fTable.removeMouseListener(fMouseListener);
+        cancelPendingEdit();
+    }
+
+    /**
+     * Calls off an edit that a click has set up but that has not started yet. Does nothing if no
+     * edit is pending. The handler stays attached, so a later click can set up a new edit. The
+     * owner of the table can use this when it starts another action on the selected row. Must be
+     * called on the EDT.
+     */
+    public void cancelPendingEdit() {
         if (fTimer != null) {
             fTimer.stop();
             fTimer = null;
